When the challenges request succeeds but the reply holds no challenges, or none can be read, the screen shows an empty list with no explanation. Users should get the same "you don't have any challenge." message they get when the server reports an error.

In onPostExecute, an "error" field that is an empty string counts as success. The raw reply is then handed to responseChallengeDataParse and the loading bar is dismissed, with no further check. Only a non-empty "error" produces the "you don't have any challenge." toast. The parser always builds a fresh challengeDataList and always attaches a ChallangeListAdapter, even when it fills nothing. That happens when the challenges array is empty, or when its swallowed catch fires before the first entry is added. In that case the user gets a blank list and no message, which looks like a broken screen rather than a user with no challenges.

The parser already leaves its result in the challengeDataList field, and resets that field to a new list at the start of every call. So the simplest correct check is in onPostExecute, right after the call: if the list is empty, show the existing no-challenges toast. I could change the parser to return a count, but that means a second return path and a signature change for information the field already holds. I could also report an empty parse as "Server communication failed.", but the parser cannot tell an empty array apart from an early failure. Reusing the no-challenges text keeps both cases consistent with the existing error branch.

The loading bar is still dismissed before the toast, as on the other branches. The adapter is still attached, so an empty result replaces any old rows. A partial parse that yields at least one entry shows the list and no toast, as today. The comments in onPostExecute and beside the adapter need updating, because they describe when the no-challenges message appears.

Take the reply {"error":"","data":{"challenges":[]}}. Today it gives an empty list and no toast. Afterwards it gives an empty list plus "you don't have any challenge.". Now take a reply whose single challenge lacks "opponent_detail". Today getJSONObject throws inside the parser, nothing is added, and the user sees silence. Afterwards the user sees the same toast. A reply with one complete challenge shows one row and no toast, both before and after.

@@ -145,7 +145,8 @@
 		} catch (Exception e) {
 		}
 		// The adapter is attached even after a parse failure, so the list shows the partial or
-		// empty result rather than keeping old rows.
+		// empty result rather than keeping old rows. An empty result is reported to the user by
+		// onPostExecute.
 		adapter = new ChallangeListAdapter(getActivity(), challengeDataList);
 		challangeList.setAdapter(adapter);
 	}
@@ -196,13 +197,17 @@
 					JSONObject mainobj = new JSONObject(result);
 					// getString throws if "error" is absent, and that lands in the catch below as
 					// a communication failure. Only an empty string counts as success; any other
-					// text is taken as having no challenges.
+					// text, or a success reply that yields no challenges, is taken as having no
+					// challenges.
 					String error = mainobj.getString("error");
 					if (error != null && error.equals("")) {
 						// The reply text is parsed again inside responseChallengeDataParse; the
 						// bar is dismissed only after the list is filled.
 						responseChallengeDataParse(result);
 						LoadingBar.dismiss();
+						if (challengeDataList.isEmpty()) {
+							toastCustom.show("you don't have any challenge.");
+						}
 					} else {
 						LoadingBar.dismiss();
 						toastCustom.show("you don't have any challenge.");
